Each writing method in EdgeRepository repeats the same steps to decide whether to join a caller's open Realm transaction or start its own. The same check appears five times, and the comment explaining it sits in only one of them. I want that rule kept in one place so every writing method follows it the same way. Behaviour for callers must not change.

Today, collectUnconfirmed, setConfirmed, confirmItems, saveSources and deleteInvalid all end the same way. Each builds a Realm.Transaction and then checks realm.isInTransaction(). If a transaction is open, it calls action.execute(realm) on the field. If not, it calls realm.executeTransaction(action). The reason is stated only once, above the copy in collectUnconfirmed: Realm does not allow nested transactions, so work inside a caller's transaction has to run directly and commit with it. The other four copies carry no explanation. The rule is the class's central contract, because confirmItems, setConfirmed and the others are meant to be combinable inside one caller transaction. Having it written five times means a change to it, such as how a nested call behaves, has to be made five times and can easily drift.

I plan to add one private method that takes a Realm.Transaction and holds the if/else. The comment about nested transactions moves onto that method, and each of the five call sites shrinks to a single call. I considered folding the transaction building itself into a shared wrapper around the loop bodies, but the bodies differ too much. One collects copies into a list, one filters by source, one upserts, one bulk-deletes. Only the join-or-start decision is truly shared, so that is the only part worth extracting. In saveSources the lambda is small enough to pass inline, and its javadoc line "Runs directly if a transaction is already open, otherwise in a new transaction" stays accurate.

There is one subtlety in deleteInvalid. Its lambda parameter is named realm and shadows the field. The helper receives the lambda as a value and calls execute with the field, which is exactly what the current code does: there too, action.execute(realm) sits outside the lambda, where realm means the field. Inside the lambda, the parameter is still whatever Realm the transaction hands in. So nothing changes there. Nested use also stays intact. addSource and removeSource call saveSources from inside the confirmItems and collectUnconfirmed transactions, and saveSources still sees isInTransaction() as true and runs directly.

Take two examples. Suppose the routing updater calls setAllConfirmed(false) with no transaction open. Today setConfirmed reaches realm.executeTransaction(action). After the change, the helper reaches the same call. Now suppose a caller opens a transaction and calls confirmItems with a list of edges. Today the action runs through action.execute(realm) and commits with the caller. After the change, the helper takes the same branch with the same Realm. The results, the exceptions (SchemaException from assignSourceToItems or collectUnconfirmed) and the order of writes all stay the same.

A test should pin down both branches for at least one method. Called outside a transaction, confirmItems must leave the edges persisted and confirmed, and no transaction may remain open. Called inside a caller's beginTransaction, it must not throw for nesting, and its writes must vanish if the caller cancels the transaction. The deleteInvalid path needs the same check.

@@ -47,6 +47,18 @@
 
     private EdgeRepository() {
 
+    }
+
+    /**
+     * Realm does not allow nested transactions, so inside a caller's transaction the action runs
+     * directly on this repository's Realm and commits with it; otherwise it gets its own transaction.
+     */
+    private void runInTransaction(final Realm.Transaction action) {
+        if (realm.isInTransaction()) {
+            action.execute(realm);
+        } else {
+            realm.executeTransaction(action);
+        }
     }
 
     /**
@@ -95,13 +107,7 @@
             }
         };
 
-        // Realm does not allow nested transactions, so inside a caller's transaction the work runs
-        // directly and commits with it.
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(action);
         return unsourced;
     }
 
@@ -123,11 +129,7 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(action);
     }
 
     /**
@@ -144,11 +146,7 @@
             r.insertOrUpdate(items);
         };
 
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(action);
     }
 
     private void removeSource(Edge edge, final EntityType source) {
@@ -179,14 +177,7 @@
      * @param sources data sources of the given {@code edge}
      */
     public void saveSources(Edge edge, final EnumSet<EntityType> sources) {
-        Realm.Transaction action = r -> edge.f(EntityType.toMask(sources));
-
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
-
+        runInTransaction(r -> edge.f(EntityType.toMask(sources)));
     }
 
     /**
@@ -237,11 +228,7 @@
             invalidEntries.deleteAllFromRealm();
         };
 
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
+        runInTransaction(action);
     }
 
     /**
